The number grid's height is worked out separately from its layout, and the two can disagree. On some screen densities the height allows for fewer rows than the grid lays out, so the last balls are cut off, and the grid cannot scroll to them. The height also assumes a row height unrelated to how tall the balls really are, which leaves either blank space or clipping. The grid should always be exactly as tall as its rows, gaps and padding. Parameters, column fitting and tap handling stay; column widths may shift by a few pixels.

The composable settles its column count twice. `BoxWithConstraints` supplies `maxWidth`, and the code derives `columns`, `rowCount` and `height` from it in fractional dp. Then `LazyVerticalGrid` receives `GridCells.Adaptive(minSize = cellSize)` and decides on its own how many columns fit. The comment says that both follow the same fit rule, and they do in principle, but the lazy grid applies it to sizes already rounded to whole pixels. Where the rounding matters, the two counts differ by one, and `userScrollEnabled = false` leaves no way to reach what falls outside the height.

A concrete case uses the default sizes at density 2.625 in a container 1030 px wide, with 14 balls. The container is about 392.38dp wide, so the available width is about 360.38dp, and (360.38 + 4) / 52 is about 7.007, which gives 7 columns and 2 rows. The height becomes 2 × 48 + 8 + 32 = 136dp. In pixels the padding is 42 on each side, the 4dp gap rounds from 10.5 to 11 and the cell is 126, so the grid computes (946 + 11) / 137, about 6.99, and lays out 6 columns. That makes 3 rows. If a ball is 40dp tall, the third row starts at 112dp and only 24dp of it is visible.

The second cause is the row height. The formula multiplies `rowCount` by `cellSize`, but a lazy row is as tall as its content, and `cellSize` only governs the width. `BallComponent` probably comes out either at `ballSize` or at some minimum touch size, and nothing here ties it to `cellSize`. For 13 balls in 360dp the present height is 3 × 48 + 16 + 32 = 192dp. With balls 40dp tall the rows need only 168dp, so 24dp stay blank at the bottom. A ball taller than its cell would cause clipping instead.

The smallest fix would be `GridCells.Fixed(columns)`, which makes the two column counts agree. It leaves the second cause in place, because a lazy grid inside a scrolling parent still needs an explicit height, and that height would still be a guess about `BallComponent`. Since this grid never scrolls and is meant to show every row, laziness buys nothing. I prefer a plain `Layout` whose measure policy counts the columns, measures the balls and reports the height it finds. With one calculation there is nothing left to drift apart.

The policy converts the cell size and both gaps with `roundToPx()` and applies the familiar rule to `constraints.maxWidth` in integers. The padding moves to a modifier on the outside, so the width that reaches the policy already excludes it, and the left and right padding no longer need to be computed with a hard-coded `LayoutDirection.Ltr`. Each ball is measured with a fixed width equal to its column, so it fills its cell horizontally as it does in the adaptive grid. Each row takes the height of its tallest ball.

With the new lines the 1030 px case gives 6 columns and 3 rows, and the height follows those rows. For balls 40dp tall, that is 105 px, the rows and gaps add up to 3 × 105 + 2 × 21 = 357 px, and the padding brings it to 441 px, or 168dp, so all 14 balls are visible. The 13 balls in 360dp still get 6 columns and 3 rows, and now also take 168dp if they are 40dp tall. If they turn out to be 48dp tall, the total stays at 192dp.

Dividing the width into equal whole-pixel columns can leave a remainder. In the 1030 px case 891 px are shared by 6 columns, so each gets 148 px and 3 px stay free at the end edge. I accept that, because handing out single pixels would need a list of column widths for a difference nobody will notice. `placeRelative` mirrors the columns in a right-to-left layout.

A few edges need care. An empty list produces no rows, so the height is only the vertical padding, as today. When the width is narrower than one cell, the floor of 1 column still guards the division. A caller may also cap the height through `modifier`. The lazy grid clips in that situation, whereas a plain layout would let balls draw below its bounds, so I clip explicitly and keep the reported height within the constraints.

Two assumptions deserve a check. The policy treats each child as one ball, which holds as long as `BallComponent` emits a single layout node, as it probably does. All balls are also composed at once, but the present height is already meant to show every row, so the amount of work is about the same. Accessibility services lose the collection information that a lazy grid attaches, and I consider that acceptable for a set of individually clickable balls.

A test should pin the 1030 px case at density 2.625 with 14 balls and assert that the last ball lies fully inside the grid's bounds. It should also check that the grid's height equals the measured row heights plus gaps and padding, that an empty list gives 32dp with the default padding, and that tapping a ball in the last row passes that same ball to `onBallClick`. A right-to-left case should confirm that the first ball sits at the right edge of the content area.

@@ -1,27 +1,22 @@
 /*
- * Lays out a list of balls in a lazy grid that never scrolls and passes each tap on a ball to
- * onBallClick. BoxWithConstraints supplies the width, from which a cell size, a column count, a
- * row count and finally an exact grid height are derived. The height is computed so that every row
- * fits without scrolling.
+ * Lays out a list of balls in a grid that never scrolls and passes each tap on a ball to
+ * onBallClick. The width decides how many columns fit; the balls are then measured and stacked in
+ * rows, and the measured rows plus gaps and padding give the grid height.
  */
 package evsator
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import app.theme2.SurfaceThemedColors
 import bet.ui.ball.Ball2 as Ball
 import ui.ball.BallComponent
@@ -37,43 +32,40 @@
     verticalSpacing: Dp = 8.dp,
     padding: PaddingValues = PaddingValues(16.dp),
 ) {
-    BoxWithConstraints(
-        modifier = modifier.fillMaxWidth()
-    ) {
+    val gridPolicy = MeasurePolicy { measurables, constraints ->
         // The cell is at least 8dp larger than the ball: ballSize 40dp and minCellSize 48dp give
         // 48dp, while ballSize 44dp gives 52dp.
-        val cellSize = remember(minCellSize, ballSize, maxWidth) {
-            minCellSize.coerceAtLeast(ballSize + 8.dp)
+        val cellSize = minCellSize.coerceAtLeast(ballSize + 8.dp).roundToPx()
+        val columnGap = horizontalSpacing.roundToPx()
+        val rowGap = verticalSpacing.roundToPx()
+        // n cells plus n−1 gaps must fit in the width, which already excludes the padding; e.g.
+        // 360dp minus 32dp padding is 328dp, and (328 + 4) / (48 + 4) ≈ 6.38 floors to 6 columns.
+        // The floor of 1 keeps the cell width division below from dividing by zero.
+        val columns = ((constraints.maxWidth + columnGap) / (cellSize + columnGap)).coerceAtLeast(1)
+        val cellWidth = (constraints.maxWidth - columnGap * (columns - 1)) / columns
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(cellWidth)) }
+            .chunked(columns)
+        // Each row is as tall as its tallest ball; an empty list gives no rows and height 0.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(column * (cellWidth + columnGap), y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
         }
-        // The grid height is computed from the row count so the grid never scrolls
-        val availableWidth = maxWidth - padding.calculateLeftPadding(LayoutDirection.Ltr) - padding.calculateRightPadding(LayoutDirection.Ltr)
-        // Same fit rule as GridCells.Adaptive, where n cells plus n−1 gaps must fit, so the height
-        // below matches the rows actually laid out; e.g. 360dp minus 32dp padding is 328dp, and
-        // (328 + 4) / (48 + 4) ≈ 6.38 floors to 6 columns. The floor of 1 keeps the row division
-        // below from dividing by zero.
-        val columns = ((availableWidth + horizontalSpacing) / (cellSize + horizontalSpacing)).toInt().coerceAtLeast(1)
-        // Ceiling division without floats: 13 balls in 6 columns gives (12 / 6) + 1 = 3 rows; an
-        // empty list gives 0 rows, leaving only the vertical padding as height.
-        val rowCount = if (numbers.isEmpty()) 0 else ((numbers.size - 1) / columns) + 1
-        // Example: 3 rows of 48dp plus 2 × 8dp gives 160dp, before the vertical content padding.
-        val height = (rowCount * cellSize) + (verticalSpacing * (rowCount - 1).coerceAtLeast(0)) +
-            padding.calculateTopPadding() + padding.calculateBottomPadding()
+    }
 
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = cellSize),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height),
-            contentPadding = padding,
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-            userScrollEnabled = false,
-        ) {
+    Layout(
+        content = {
             // The click lambda captures its own ball, so onBallClick receives exactly the tapped
             // item, and every ball stays clickable since readOnly is false.
-            items(
-                items = numbers,
-            ) { ball ->
+            numbers.forEach { ball ->
                 BallComponent(
                     ball = ball,
                     onClick = { onBallClick(ball) },
@@ -90,6 +82,9 @@
                     }
                 )
             }
-        }
-    }
+        },
+        // If the caller caps the height, balls that do not fit must not draw outside the grid.
+        modifier = modifier.fillMaxWidth().clipToBounds().padding(padding),
+        measurePolicy = gridPolicy,
+    )
 }
